Errors passed to reportError can only be printed to standard error and handed to the current thread's uncaught exception handler. Applications and tests have no way to route these undeliverable errors somewhere else, such as their own logging or a test collector, without replacing the uncaught handler of every thread involved. Callers need a single, optional, process-wide place to receive these errors. When nothing is installed, the current behaviour must stay as it is.

Today reportError first normalises its argument. A null becomes a NullPointerException with the "onError called with null" message. The known types (OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException) pass through unchanged, and everything else is wrapped in UndeliverableException. After that the path is fixed. The method prints the stack trace, takes Thread.currentThread().getUncaughtExceptionHandler() and calls uncaughtException on it. Nothing in between lets a caller step in. The only way to catch these errors is to swap uncaught handlers per thread, which is clumsy, and a test cannot rely on it when errors are reported from scheduler threads.

I want a static, volatile hook that holds a java.util.function.Consumer of Throwable, with a setter and a getter. It lives in the standard library, so the file only needs one new import. reportError reads the field once into a local. If the local is set, it passes the already normalised exception to it and returns, so the default print-and-uncaught path is skipped. I keep the normalisation ahead of the hook on purpose. The handler sees exactly what the uncaught handler would have seen, so the wrapping rules stay in one place. I also considered simply asking callers to set a default uncaught handler on Thread. That would change behaviour for unrelated crashes, so I prefer the narrower hook. Setting null restores the default.

A handler that throws must not swallow the original error. If accept throws, I print the handler's own stack trace and then let the original error continue down the default path. The uncaught handler is still called exactly once, with the original error. The field is volatile because reportError runs on arbitrary threads while the handler is usually set from a main or test thread. Reading it into a local avoids a race between the null check and the call. The javadoc of reportError currently says the error is always printed and handed to the uncaught handler. That becomes false when a handler is installed, so I reword it.

Take an example. reportError(new java.io.IOException("x")) with no handler installed prints a stack trace for an UndeliverableException wrapping the IOException and passes it to the thread's uncaught handler. This matches today. With a handler installed, the handler receives that same UndeliverableException, nothing is printed and the uncaught handler is not called. reportError(null) with a handler gives the handler a NullPointerException carrying the "onError called with null" message. The existing caller in the disposables code, which reports a ProtocolViolationException, behaves exactly as before unless someone installs a handler.

Tests should cover several cases. A known type reaches the handler unwrapped, and an unknown type arrives wrapped in UndeliverableException. A null argument produces the NullPointerException. When the handler throws, the uncaught handler still receives the original error. Calling the setter with null brings back the default. Each test has to reset the handler afterwards, because the state is global.

@@ -7,8 +7,27 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class ReactiveUtils {
+
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler that receives every error passed to reportError, after the null and
+     * wrapping rules have been applied. Passing null restores the default of printing the stack
+     * trace and handing the error to the current thread's uncaught handler.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setErrorHandler, or null if none is set.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * Runs the factory and returns its result; a null result is rejected inside the try, so that
@@ -28,8 +47,9 @@
 
     /**
      * Null becomes a NullPointerException, and the listed types pass unchanged. Anything else is
-     * wrapped in UndeliverableException before it is printed and handed to the current thread's
-     * uncaught handler.
+     * wrapped in UndeliverableException. The result goes to the handler installed with
+     * setErrorHandler if there is one; otherwise, or if that handler throws, it is printed and
+     * handed to the current thread's uncaught handler.
      */
     public static void reportError(Throwable exception) {
         boolean knownType;
@@ -49,6 +69,17 @@
             }
         }
 
+        Consumer<? super Throwable> custom = errorHandler;
+        if (custom != null) {
+            try {
+                custom.accept(exception);
+                return;
+            } catch (Throwable handlerFailure) {
+                // A failing handler must not swallow the error; fall back to the default path
+                handlerFailure.printStackTrace();
+            }
+        }
+
         // Print stack trace and notify uncaught exception handler
         exception.printStackTrace();
         Thread currentThread = Thread.currentThread();
